When a basket or payment call made through MobileBasketRepository fails, the caller gets the same generic error response whatever went wrong. A declined request, a server fault, an empty answer and a dropped connection all look alike. This matters most for taking a payment or adding tickets, where a retry after a lost connection could repeat something the server has already done. Callers should be able to find out from the returned response why the call failed, which HTTP status came back if any, and whether the server may have processed the request. The existing error header and text must stay the same.

The weakness sits in `unwrapResponse`. It runs a Retrofit call and returns the body only when the response is successful and the body is not null. A failed HTTP status, a successful status without a body, and any exception thrown by `execute` all leave `result` as null. The comment in the catch block admits this: the caller cannot tell an exception apart from an HTTP failure.

The blocking methods then pass that null to `defaultErrorIfNull`, whose comment says it builds a `BaseHeaderResponse` with one `ResponseErrorMessage` holding the network error text. By then the status code and the exception type are gone. They reach the log at best, and a caller cannot make decisions from a log.

For `getMobileBasket` this is merely inconvenient, because reading the basket again is presumably harmless. For `takePayment` and the methods that add tickets it is a real gap. A 4xx answer means the server turned the request down, so trying again is reasonable. A read timeout means the request may have arrived and been carried out while only the answer was lost, so an immediate retry could repeat a charge or an addition. `TakeBraintreePaymentInteractor` calls the blocking `takePayment`, and `CacheTicketManager` calls the basket methods, so these are the places that could use the distinction.

Two concrete inputs show the problem. Suppose `takePayment` gets a response with status 402. Under the present lines `isSuccessful` is false, `result` stays null, and the caller receives the generic response. Now suppose `execute` throws a `SocketTimeoutException`. The catch block logs it, `result` is again null, and the caller receives an equivalent generic response. The first payment was refused and the second is in doubt, yet nothing in the returned objects separates them.

With the new lines, the 402 case returns a `CallFailure` with `reason` set to `HTTP_STATUS`, `httpStatus` set to 402 and `mayHaveBeenProcessed` false. The timeout case returns a `CallFailure` with `reason` set to `CONNECTION`, `httpStatus` null and `mayHaveBeenProcessed` true. Both still carry the usual error header, so a screen that only shows the message behaves as before.

I make the failure a subclass of `BaseHeaderResponse` because the public methods already declare that return type. Their signatures stay as they are, and a caller that wants the detail checks the type of what it received. A property on the repository holding the last failure would be shorter, but two overlapping calls could overwrite each other's result, which is unacceptable around payments. Throwing an exception instead would break every caller that expects a response object back.

The header needs care, since it is what present callers most likely read. `callFailure` takes it from `defaultErrorIfNull(null)` rather than building a second copy, so the message cannot drift between the two. `defaultErrorIfNull` is public, so I keep its signature and its result. Only its comment has to change, because it no longer receives a null from `unwrapResponse`.

The call sites cannot simply keep their casts. If `unwrapResponse` returned a `CallFailure` and `takePayment` still cast the result to `TakePaymentResponse?`, every failed payment would end in a `ClassCastException`. I therefore add a small private helper, `responseOrFailure`, which passes a failure through and casts anything else to the type the method names. The type parameter is reified, so the cast remains a real check at the same strictness as today. It also happens outside the try block, so a wrong body type is still thrown to the caller instead of being turned into a failure.

I want four reasons. `HTTP_STATUS` covers an unsuccessful status, and `EMPTY_BODY` covers a successful status without a body. `CONNECTION` covers an `IOException`, and `UNEXPECTED` covers every other exception, for instance one from a converter that cannot handle the body. I avoid calling the third one "no answer", because an `IOException` can also be raised while the answer is being read. The status is kept for `EMPTY_BODY` as well, so a 204 answer is reported as 204 and not lost.

The reason alone would leave each caller to work out whether a retry is safe, and they could easily disagree. So `mayHaveBeenProcessed` answers that once. It is false only for a status from 400 to 499 and true in every other case. A 503 counts as true, because a gateway can give up while the service behind it finishes the work. An empty 200 counts as true, because the server reported success.

That rule is deliberately cautious. A failed host lookup is also an `IOException`, and in that case the request certainly never arrived, yet the property is still true. Picking out individual exception classes would be more precise but also fragile, and the mistakes do not cost the same: an unnecessary look at the basket is cheap, while a second charge is not. The comment on the property says "may", and callers should read it that way.

Logging stays as it is: the debug line for an unsuccessful or empty response and the `CrashlyticsLogger` call for an exception keep their texts. I use one catch block and choose the reason with a type check on `IOException`, which avoids writing the logging call twice. The only new import is `java.io.IOException`. The BPS `takePayment` overload returns a `Single`, so its errors already reach the subscriber with their cause, and I leave it alone.

One thing a caller could notice is that the runtime class of a failed response is now `CallFailure` rather than plain `BaseHeaderResponse`. Code that checks with `is BaseHeaderResponse` or reads the header is unaffected. Code that compares exact classes would see a difference, which is improbable but still worth checking in `CacheTicketManager`.

Tests should use a fake service whose `Call` returns or throws what each case needs. For `takePayment` I would pin down status 402, status 503, a 200 with a null body, an `IOException` and a `RuntimeException`, asserting `reason`, `httpStatus` and `mayHaveBeenProcessed` each time. The boundaries 400, 499 and 500 deserve their own assertions. One more test should confirm that the header of a failure holds a single message with the purchase error text, and another that a successful body comes back as the same instance.

@@ -26,6 +26,7 @@
 import com.brivivel.sydera.model.tickets.discounts.ApplyDiscountToBasketQuery
 import com.brivivel.sydera.model.tickets.discounts.RemoveDiscountFromBasketQuery
 import com.brivivel.sydera.service.MobileBasketService
+import java.io.IOException
 import java.io.Serializable
 import timber.log.Timber
 import retrofit2.Call
@@ -45,43 +46,62 @@
         context.getString(R.string.purchase_error_confirm_purchase)
 
     /**
-     * Returns the body only for a successful response with a non-null body, and null otherwise.
-     * Callers cast the result and treat null as a failed call.
+     * Returns the body of a successful response with a non-null body. In every other case it
+     * returns a CallFailure that records what went wrong.
      */
-    private fun unwrapResponse(call: Call<*>): Any? {
-        var result: Any? = null
+    private fun unwrapResponse(call: Call<*>): Any {
         try {
             //execute the call and get result
             val response = call.execute()
+            val body = response.body()
             //make sure that response contains data
-            if (response.isSuccessful && response.body() != null) {
-                result = response.body()
-            } else {
-                // A failed HTTP status only logs the error body, which leaves the result as null.
-                Timber.d("TicketManager call not successful: %s", response.errorBody())
+            if (response.isSuccessful && body != null) {
+                return body
             }
+            Timber.d("TicketManager call not successful: %s", response.errorBody())
+            // The status is kept for an empty body too, because it shows that the server answered.
+            val reason =
+                if (response.isSuccessful) FailureReason.EMPTY_BODY else FailureReason.HTTP_STATUS
+            return callFailure(reason, response.code())
         } catch (e: Exception) {
-            // Any exception during execution is logged and also ends as null, so the caller cannot
-            // tell it apart from an HTTP failure.
             CrashlyticsLogger.logError("TicketManager call returned exception", e)
+            val reason =
+                if (e is IOException) FailureReason.CONNECTION else FailureReason.UNEXPECTED
+            return callFailure(reason, null)
         }
+    }
 
-        return result
+    /**
+     * Builds a failure with the header of defaultErrorIfNull, so that callers which only read the
+     * header need not know about CallFailure.
+     */
+    private fun callFailure(reason: FailureReason, httpStatus: Int?): CallFailure {
+        val failure = CallFailure(reason, httpStatus)
+        failure.header = defaultErrorIfNull(null).header
+        return failure
+    }
+
+    /**
+     * Runs the call and returns its body as T, or the CallFailure if there is no body to return.
+     */
+    private inline fun <reified T : BaseHeaderResponse> responseOrFailure(call: Call<*>): BaseHeaderResponse {
+        val result = unwrapResponse(call)
+        return if (result is CallFailure) result else result as T
     }
 
     fun addCorporateTicketsToMobileBasket(query: AddCorporateTicketsToMobileBasketQuery): BaseHeaderResponse {
         val response = ticketService.addCorporateTicketsToMobileBasket(query)
-        return defaultErrorIfNull(unwrapResponse(response) as AddTicketsToMobileBasketResponse?)
+        return responseOrFailure<AddTicketsToMobileBasketResponse>(response)
     }
 
     fun addTicketsToMobileBasket(query: AddTicketsToMobileBasketQuery): BaseHeaderResponse {
         val response = ticketService.addTicketsToMobileBasket(query)
-        return defaultErrorIfNull(unwrapResponse(response) as AddTicketsToMobileBasketResponse?)
+        return responseOrFailure<AddTicketsToMobileBasketResponse>(response)
     }
 
     fun applyDiscountToMobileBasket(query: ApplyDiscountToBasketQuery) : BaseHeaderResponse {
         val response = ticketService.applyDiscountToMobileBasket(query)
-        return defaultErrorIfNull(unwrapResponse(response) as BaseHeaderResponse?)
+        return responseOrFailure<BaseHeaderResponse>(response)
     }
 
     fun completePayment(completePaymentModel: CompletePaymentModel): Single<CompletePaymentResponse> {
@@ -91,8 +111,9 @@
     }
 
     /**
-     * Turns a null from unwrapResponse into a new BaseHeaderResponse whose header carries one
-     * ResponseErrorMessage. That message has a null first argument and the network error text. A
+     * Turns a null into a new BaseHeaderResponse whose header carries one ResponseErrorMessage.
+     * Every CallFailure gets its header from here as well.
+     * That message has a null first argument and the network error text. A
      * non-null response is returned as is, even when its own header already reports errors.
      */
     fun defaultErrorIfNull(response: BaseHeaderResponse?): BaseHeaderResponse {
@@ -116,23 +137,27 @@
             ticketService.getMobileBasket(GetMobileBasketQuery(basketUuid))
         }
 
-        return defaultErrorIfNull(unwrapResponse(response) as GetMobileBasketResponse?)
+        return responseOrFailure<GetMobileBasketResponse>(response)
     }
 
     fun removeDiscountFromMobileBasket(query: RemoveDiscountFromBasketQuery) : BaseHeaderResponse {
         val response = ticketService.removeDiscountFromMobileBasket(query)
-        return defaultErrorIfNull(unwrapResponse(response) as BaseHeaderResponse?)
+        return responseOrFailure<BaseHeaderResponse>(response)
     }
 
     fun removeFromMobileBasket(query: RemoveFromMobileBasketQuery): BaseHeaderResponse {
         val response = ticketService.removeFromMobileBasket(query)
         // The removal response is cast to the same type used for add requests.
-        return defaultErrorIfNull(unwrapResponse(response) as AddTicketsToMobileBasketResponse?)
+        return responseOrFailure<AddTicketsToMobileBasketResponse>(response)
     }
 
+    /**
+     * If this returns a CallFailure with mayHaveBeenProcessed set, the payment may have been taken
+     * although no usable answer arrived, so it should not be repeated blindly.
+     */
     fun takePayment(query: TakePaymentQuery): BaseHeaderResponse {
         val response = ticketService.takePayment(query)
-        return defaultErrorIfNull(unwrapResponse(response) as TakePaymentResponse?)
+        return responseOrFailure<TakePaymentResponse>(response)
     }
 
     fun takePayment(takePaymentModel: TakePaymentModel): Single<com.brivivel.sydera.model.mobilebasket.TakePaymentResponse> {
@@ -140,4 +165,29 @@
         // of a different TakePaymentResponse type from the mobilebasket package.
         return ticketService.takeBpsPayment(TakePaymentRequestBody(takePaymentModel))
     }
+
+    enum class FailureReason {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The server answered with a successful HTTP status but without a body. */
+        EMPTY_BODY,
+        /** Sending the request or reading the answer failed with an IOException. */
+        CONNECTION,
+        /** Any other exception, for example while converting the body. */
+        UNEXPECTED
+    }
+
+    /**
+     * Returned by the blocking calls in place of the server's response when there is none to
+     * return. The httpStatus is null if the call ended with an exception.
+     */
+    class CallFailure(val reason: FailureReason, val httpStatus: Int?) : BaseHeaderResponse() {
+
+        /**
+         * False only if the server turned the request down with a 4xx status. In all other cases
+         * the server may have acted on the request, so check the basket before repeating it.
+         */
+        val mayHaveBeenProcessed: Boolean
+            get() = httpStatus == null || httpStatus !in 400..499
+    }
 }
